The application keeps a list of every open screen, but the only thing it can do with that list is `exit()`, which finishes all of them and then kills the process. Some flows need to close screens without ending the app. After logging out, only the login screen should remain. After logging in, the login screens should close once the main screen is up. Today each screen has to manage this itself. The application should be able to close all registered screens except one, or all screens of a given type, and leave the process running.

The class already does the bookkeeping. `addActivity` puts an activity into `activitys` unless it is already there, and `removeActivity` takes it out. `BaseActivity` calls these two, so every screen built on it is probably registered while it is alive. The list has one consumer, `exit()`. It calls `finish()` on every entry and then `killProcess`. There is no way to act on part of the list, and no way to finish screens while the process keeps running.

That gap is the need. Logout and login both want "close these screens, stay alive". Logout keeps the login screen and drops everything else. Login drops the login screens once the main screen exists. Without help from the application, a screen would need references to the others or intent-flag tricks. The application already holds exactly the list that answers "which screens are open", so this is the right place for the operation.

I plan three public methods. `finishAllActivities(Activity keep)` finishes every registered activity except `keep`. `finishAllActivities()` passes null, so nothing is kept. `finishActivity(Class<? extends Activity> cls)` finishes every registered activity whose class is exactly `cls`. `exit()` then becomes `finishAllActivities()` followed by `killProcess`, so there is one loop instead of two copies of it.

One alternative the code itself suggests is adding a flag to `exit()` to skip the kill. That would make the method's name a lie, and it would force every call, including the one in the uncaught-exception handler, to pick a mode. Separate methods leave `exit()` meaning exactly what it means now.

Iteration deserves care. The comment in `exit()` argues that `finish()` does not run `onDestroy` synchronously, so `removeActivity` cannot change the list mid-loop. That holds when the process is killed right after the loop. For the new methods the process stays alive, and a caller might invoke them from within lifecycle code. So I iterate over a snapshot, `new ArrayList<Activity>(activitys)`. When `BaseActivity.onDestroy` later calls `removeActivity`, it changes the real list and never the one being walked. This needs an `ArrayList` import. The comment in `exit()` has to change, because it explains the direct iteration that is going away.

I also skip entries where `isFinishing()` is already true. Calling `finish()` twice does no harm, but skipping keeps repeated calls clean. Suppose logout calls `finishAllActivities(login)` twice before the destroyed screens reach `removeActivity`. The second pass then finishes nothing new.

Edge cases for the keep variant. If `keep` is null, every registered activity is finished, which is what the no-argument form relies on. If `keep` was never registered, it is simply not in the snapshot, and everything registered is finished. Comparison is by reference, which matches how `addActivity` and `removeActivity` treat identity through `contains` and `remove`. If the list is empty, both methods return at once.

For the class variant, I compare `activity.getClass() == cls` rather than `cls.isInstance`. Nearly every screen derives from `BaseActivity`. With an instance check, passing `BaseActivity.class` would close the whole app, and passing a parent screen's class would also close its subclasses. An exact match does what the name promises. A null `cls` finishes nothing rather than throwing.

Two examples. Say the list holds LoginForCodeActivity, MainActivity and a settings screen, and `finishAllActivities(main)` is called with the MainActivity instance. Today that cannot be expressed at all; the closest thing is `exit()`, which finishes all three and kills the process. With the new method, LoginForCodeActivity and the settings screen get `finish()`, MainActivity stays, and the process keeps running. Now say the list holds LoginForCodeActivity, LoginForPasswordActivity and MainActivity, and `finishActivity(LoginForCodeActivity.class)` is called. Only the first is finished; the password login and the main screen are untouched.

Existing callers see no difference. `exit()` still finishes every registered activity and then kills its own pid. The only changes inside it are that it walks a snapshot and that activities already finishing are not told to finish again, and neither has an observable effect. `isdemonstration`, `getInstance`, `addActivity` and `removeActivity` keep their signatures and behaviour. The class header comment and the `//退出用` note on the field both describe the list as existing only for exit, so both need updating to mention bulk closing.

A test should pin several things down. The keep variant calls `finish()` on every registered activity except the kept one, and never on it. Activities with `isFinishing()` true are not finished again. Removing an entry from the real list during the loop, as `onDestroy` would, causes no `ConcurrentModificationException`. The class variant matches exact classes only. `exit()` still finishes everything before the kill. The first three are easy to check with stub activities and a list driven through `addActivity` and `removeActivity`.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object. onCreate stores it for getInstance, installs
  * UnCeHandler as the default uncaught-exception handler when isDebug is false, then configures
  * image loading, Umeng, share platforms, MMKV and update checks. It also keeps the activities that
- * BaseActivity registers, so exit can finish them all before killing the process.
+ * BaseActivity registers, so exit can finish them all before killing the process, and so screens
+ * can be closed in bulk (all but one, or all of one class) while the process keeps running.
  */
 package com.dorritia.qiyu.base;
 
@@ -16,6 +17,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
      * Null until onCreate runs, so getInstance returns null if called before then.
      */
     private static BaseApplication application;
-    private List<Activity> activitys = new LinkedList<Activity>();     //退出用
+    private List<Activity> activitys = new LinkedList<Activity>();     //退出及批量关闭页面用
     public boolean isDebug = false;
     public static boolean isdemonstration;
 
@@ -85,16 +87,51 @@
     }
 
     /**
+     * 关闭除 keep 之外的所有已登记页面,不结束进程(如退出登录后只保留登录页)
+     * keep 为 null 时关闭全部页面
+     */
+    public void finishAllActivities(Activity keep) {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        // 遍历快照,onDestroy 中的 removeActivity 只会修改原列表
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭全部已登记页面,不结束进程
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * 关闭类型恰为 cls 的所有已登记页面(不含其子类),不结束进程
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束程序
      */
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            // finish does not run onDestroy synchronously, so removeActivity does not change the
-            // list while it is iterated; killProcess then ends the process at once.
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
-        }
+        // Finish every registered activity (iterating a snapshot), then killProcess ends the
+        // process at once.
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
